The truss joint's three outline boxes are written out by hand, each repeating the same 0.1875/0.8125 inset in different coordinate slots. Every block instance also rebuilds them, and a switch maps each axis to its box. Define the narrowing once so that the three shapes come from one rule and cannot drift apart. The outline each facing gets must stay exactly as it is.

Right now the block keeps three instance fields, Z_BOX, X_BOX and Y_BOX. Each is built with Shapes.m_83064_ from an AABB whose six numbers are typed out by hand. The three boxes follow one pattern: full height, narrowed to 0.1875–0.8125 on x unless the axis is X, and narrowed the same way on z unless the axis is Z. That pattern is not written down anywhere. It only shows up because the literals happen to sit in the right slots. Changing the truss width means touching eight literals spread over three constructors, and a swapped pair would give a shape that is quietly wrong. m_5940_ then adds a three-way switch on FACING's axis that only chooses between these three fields. The fields are also per-instance, although they depend on nothing about the instance.

I want a single inset constant and one static builder that takes a Direction.Axis. The builder works out the x and z insets from whether the axis is X or Z, and then makes the AABB from the inset and 1.0 minus it. A static array indexed by the axis ordinal holds the result for every axis. m_5940_ then looks up the axis from FACING and indexes the array, so the switch goes away.

I also considered an EnumMap, or keeping the switch and only routing the three field initialisers through the builder. Keeping the switch still leaves the axis-to-shape mapping written out twice. An EnumMap would need a new import and offers nothing over an array for a three-value enum. Block.box is another option, but the file already builds shapes from an AABB through Shapes.m_83064_, and I would rather keep that style. Making the shapes static is safe because no per-instance state goes into them, and shapes are built once at class initialisation in the usual way.

The numbers must not change. For axis X the builder gives an x inset of 0.0 and a z inset of 0.1875. That is an AABB from (0.0, 0.0, 0.1875) to (1.0, 1.0, 0.8125), the same as the old X_BOX. For axis Z it gives (0.1875, 0.0, 0.0) to (0.8125, 1.0, 1.0), the same as the old Z_BOX. A SOUTH-facing joint therefore still spans z from 0 to 1. For axis Y both insets are 0.1875, which gives the old Y_BOX. 1.0 − 0.1875 is exactly 0.8125 in binary floating point, so no rounding creeps in. So a block state facing EAST still gets the X shape, and one facing UP still gets the narrow full-height column.

The field comment and the comment in m_5940_ name Z_BOX and X_BOX, so they have to be rewritten to describe the rule and the per-axis shapes. Nothing outside the class refers to these private fields. The registration only calls the no-argument constructor, which stays untouched. A useful test would check, for each of the six FACING values, that the outline bounds match the old literal boxes, and that opposite directions return the very same shape object.

@@ -30,16 +30,28 @@
 
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+    /** Inset of each narrowed side, so a box is 10/16 wide across its axis (0.1875 to 0.8125). */
+    private static final double INSET = 0.1875;
+
+    /** One full-height shape per axis, indexed by the axis ordinal. */
+    private static final VoxelShape[] SHAPES = new VoxelShape[Direction.Axis.values().length];
+
+    static {
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            SHAPES[axis.ordinal()] = createShape(axis);
+        }
+    }
+
     /**
-     * Each box is 10/16 wide across its axis (0.1875 to 0.8125) and full in the other directions.
-     * Z_BOX keeps z from 0 to 1, so a SOUTH-facing joint runs the whole block length along z.
+     * Builds the box for one axis: always full height, narrowed on x unless the axis is X and on z
+     * unless the axis is Z. The Z shape keeps z from 0 to 1, so a SOUTH-facing joint runs the whole
+     * block length along z.
      */
-    private final VoxelShape Z_BOX =
-            Shapes.m_83064_(new AABB(0.1875, 0.0, 0.0, 0.8125, 1.0, 1.0));
-    private final VoxelShape X_BOX =
-            Shapes.m_83064_(new AABB(0.0, 0.0, 0.1875, 1.0, 1.0, 0.8125));
-    private final VoxelShape Y_BOX =
-            Shapes.m_83064_(new AABB(0.1875, 0.0, 0.1875, 0.8125, 1.0, 0.8125));
+    private static VoxelShape createShape(Direction.Axis axis) {
+        double xInset = axis == Direction.Axis.X ? 0.0 : INSET;
+        double zInset = axis == Direction.Axis.Z ? 0.0 : INSET;
+        return Shapes.m_83064_(new AABB(xInset, 0.0, zInset, 1.0 - xInset, 1.0, 1.0 - zInset));
+    }
 
     public TrussJointBlock() {
         super(
@@ -58,12 +70,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Opposite directions share one box: EAST and WEST both give axis X and so X_BOX.
-        return switch (state.m_61143_(FACING).m_122434_()) {
-            case X -> X_BOX;
-            case Y -> Y_BOX;
-            case Z -> Z_BOX;
-        };
+        // Opposite directions share one box: EAST and WEST both give axis X and so the X shape.
+        return SHAPES[state.m_61143_(FACING).m_122434_().ordinal()];
     }
 
     @Nullable
